A calendar condition only means something when it names both a calendar and one of its keywords, yet the public constructors and the `create` factory accept a missing calendar or keyword without complaint. Such an object fails much later and far from its origin. It can print a keyword called "null", hand out a keyword name made from the text "null", or write a null attribute value when stored. Missing values should be rejected at once with a clear `IllegalArgumentException` that says which part is missing. Empty strings read from server XML must keep working as they do today.

A calendar condition pairs a calendar name with a keyword string and can carry an id. There are four constructors and a static `create` factory. The constructor taking a `CalendarList.CalendarListItem` dereferences the item straight away and stores the keyword string as given. The deprecated constructor stores the calendar name as given and calls `getName()` on the keyword object. The public constructor taking a `UC4ObjectName` and a `String` stores both references unchecked. `create` wraps its calendar string in a new `UC4ObjectName` and delegates to that constructor. None of these paths checks anything, so a null keyword or calendar goes straight into the fields.

The damage shows up later. `getKeyword()` builds a `UC4ObjectName` from `ObjectFactory.SKIP_NAME_CHECK + keyword`. With a null keyword, Java string concatenation turns that into the prefix followed by the four letters "null", so the caller gets an object that looks like a keyword literally named null. `toString()` does the same, so a calendar CAL1 with a null keyword prints as "CAL1(null)". With a null name, `toString()` throws a NullPointerException from `name.getName()`. `store()` calls `calendarNode.setAttribute( "CaleKeyName", keyword )` with a null value. What happens then depends on the DOM implementation: it may keep the null and break during serialisation, or do something else. In every case the failure is far from the line that created the bad object.

Take `new CalendarCondition( new UC4ObjectName( "CAL1" ), null )` as a first example. Today it constructs fine. `getKeywordAsString()` returns null, `toString()` returns "CAL1(null)", and `getKeyword().getName()` probably returns "null". That last value is what the rolling and collision classes write into their `CaleKeyName` and `RCaleNameKey` attributes, so a meaningless keyword would reach the server. After the change the same call throws an IllegalArgumentException whose message says a calendar keyword is required and null was given.

The deprecated constructor is worse. A null `calendarKeywordName` fails with a bare NullPointerException on `getName()`, with nothing to say which argument was wrong. A null list item in the first constructor behaves the same way on `calendarItem.getName()`. Both get explicit checks with messages that name the missing part. A list item whose name is null is also rejected before it reaches `new UC4ObjectName(...)`, because a condition with no calendar cannot be stored.

For `create`, a null calendar string currently goes into `new UC4ObjectName( calendar )`. What that does probably depends on the name class itself, maybe an exception from inside it, maybe a name object with no usable text. I check the string first, so the caller gets the same kind of error with the same wording style as the constructors. The keyword check for `create` needs no code of its own, because `create` delegates to the name-and-string constructor, which now validates.

I deliberately check only for null and not for empty strings. The XML-based constructor reads `CaleName` and `CaleKeyName` with `getAttribute`, which returns "" for a missing attribute, never null. I also know that the execute-period request calls `create` with the raw attribute values, and that the notification monitor builds a condition from a row attribute that may be empty. Rejecting "" would turn responses that load today into exceptions, and the task says that must not happen. Blank or whitespace-only keywords likewise pass through unchanged. Whether the server accepts them is its own decision. This class is not the place to second-guess data it just received.

I also leave the protected XML constructor alone. It cannot produce a null keyword or a null name: the attributes come back as strings, and the name is always built with the skip-name-check prefix. Since that constructor and the validating ones are the only ways to set the fields, every condition is guaranteed to hold a non-null name and a non-null keyword once this is done. The null branches in `equals` and `hashCode` then become unreachable in practice. I keep them anyway, because they cost nothing and changing them would be an unrelated rewrite.

The checks go into two small private static helpers, one for the calendar name and one for the keyword. Each throws or returns its argument unchanged, so the constructors can assign in one line, as in `this.keyword = requireKeyword( calendarKeywordName )`. Repeating the same if-block in three constructors would make the messages easy to let drift apart. I pick IllegalArgumentException over NullPointerException on purpose. The problem is a caller handing in an unusable argument, and an explicit message is the point of the change.

I also considered the alternative the code seems to invite: leave construction lax and make `getKeyword`, `toString` and `store` each tolerate a null keyword, for example by writing an empty attribute. That hides the bug instead of reporting it. It would also quietly change the stored format, which a server may depend on. A condition without a keyword has no valid serialised form, so refusing to create one is the honest fix. It also leaves `store()` byte-for-byte the same for every condition that can still be built.

`clone()` goes through the name-and-string constructor and so through the new checks. That is safe, because the original object already passed them, or came from XML where neither field can be null. The id is still copied afterwards exactly as before. I leave the clone comment as it is, since it stays accurate.

The header comment at the top of the class describes what the class accepts. I extend it with two sentences: a missing calendar or keyword is rejected with an IllegalArgumentException, while the empty values that come from XML or from attribute lookups are still accepted. Without that sentence the header would imply the constructors take anything.

Tests should cover each entry point. The name-and-string constructor with a null keyword, and with a null name, should throw IllegalArgumentException. The deprecated constructor with a null keyword object should throw the same, not a NullPointerException. So should the list-item constructor with a null item. `create( null, "WORKDAYS" )` and `create( "CAL1", null )` should both throw. On the positive side, `create( "CAL1", "" )` must still succeed, with `getKeywordAsString()` returning "" and `toString()` returning "CAL1()". A condition built from an element that lacks `CaleKeyName` must still load and store `CaleKeyName` as "". A valid condition must still store exactly `CaleName`, `CaleKeyName` and, when present, `id`.

The second example covers the boundary: `create( "CAL1", "" )` gives "CAL1()" both today and after the change, while `create( "CAL1", null )` goes from a silent "CAL1(null)" to an immediate exception at the call site.

@@ -2,6 +2,10 @@
  * Pairs a calendar name with a keyword name, plus an optional id that is taken only from a list
  * item or an XML element. store() writes the pair, and the id when it is non-empty, as attributes
  * of a given element. Equality and hashing use only the name and keyword.
+ *
+ * The public constructors and create() reject a missing (null) calendar or keyword with an
+ * IllegalArgumentException, because such a condition has no meaning and cannot be stored. Empty
+ * strings, as read from missing XML attributes, are still accepted and kept as they are.
  */
 package com.uc4.api.objects;
 
@@ -22,20 +26,37 @@
 
 	/**
 	 * The only public constructor that records an id, which comes from the calendar list item.
+	 *
+	 * @throws IllegalArgumentException if the item, its name or the keyword is null
 	 */
 	public CalendarCondition( CalendarList.CalendarListItem calendarItem, String calendarKeywordName )
 	{
+		if( calendarItem == null )
+		{
+			throw new IllegalArgumentException( "A calendar condition needs a calendar list item, got null" );
+		}
+		if( calendarItem.getName() == null )
+		{
+			throw new IllegalArgumentException( "A calendar condition needs a calendar name, the calendar list item has none" );
+		}
 		this.name = new UC4ObjectName( calendarItem.getName() );
 		this.id = calendarItem.getId();
-		this.keyword = calendarKeywordName;
-
-	}
-
+		this.keyword = requireKeyword( calendarKeywordName );
+
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the calendar name or the keyword is null
+	 */
 	@Deprecated
 	public CalendarCondition( UC4ObjectName calendarName, UC4ObjectName calendarKeywordName )
 	{
-		this.name = calendarName;
-		this.keyword = calendarKeywordName.getName();
+		this.name = requireCalendarName( calendarName );
+		if( calendarKeywordName == null )
+		{
+			throw new IllegalArgumentException( "A calendar condition needs a calendar keyword, got null" );
+		}
+		this.keyword = requireKeyword( calendarKeywordName.getName() );
 	}
 
 	/**
@@ -49,10 +70,15 @@
 		this.id = el.getAttribute( "id" );
 	}
 
+	/**
+	 * An empty keyword is accepted as it is; only a missing one is rejected.
+	 *
+	 * @throws IllegalArgumentException if the calendar name or the keyword is null
+	 */
 	public CalendarCondition( UC4ObjectName calendarName, String calendarKeywordName )
 	{
-		this.name = calendarName;
-		this.keyword = calendarKeywordName;
+		this.name = requireCalendarName( calendarName );
+		this.keyword = requireKeyword( calendarKeywordName );
 	}
 
 	/**
@@ -87,9 +113,43 @@
 		}
 	}
 
+	/**
+	 * Empty strings are accepted, so values taken straight from XML attributes keep working.
+	 *
+	 * @throws IllegalArgumentException if the calendar or the keyword is null
+	 */
 	public static CalendarCondition create( String calendar, String keyword )
 	{
+		if( calendar == null )
+		{
+			throw new IllegalArgumentException( "A calendar condition needs a calendar name, got null" );
+		}
 		return new CalendarCondition( new UC4ObjectName( calendar ), keyword );
+	}
+
+	/**
+	 * Rejects a missing calendar name, so the failure shows where the condition is built and not
+	 * later in store() or toString().
+	 */
+	private static UC4ObjectName requireCalendarName( UC4ObjectName calendarName )
+	{
+		if( calendarName == null )
+		{
+			throw new IllegalArgumentException( "A calendar condition needs a calendar name, got null" );
+		}
+		return calendarName;
+	}
+
+	/**
+	 * Rejects a missing keyword, which would otherwise print and convert as the text "null".
+	 */
+	private static String requireKeyword( String keyword )
+	{
+		if( keyword == null )
+		{
+			throw new IllegalArgumentException( "A calendar condition needs a calendar keyword, got null" );
+		}
+		return keyword;
 	}
 
 	/**
